The three SDK-level branches that answer offload support each build the supported result the same way, setting format support and speed-change support line by line. Each also repeats the conversion to platform audio attributes. The API 31–32 branch guards gapless with a condition that can never hold there. The branches should share one way of building a supported result and state plainly what they report, with unchanged results.

Once the platform AudioFormat is built, getAudioOffloadSupport splits into three branches: API 33 and up, API 31–32, and API 29–30. Each branch that finds support makes a new AudioOffloadSupport.Builder, calls setIsFormatSupported(true) and setIsSpeedChangeSupported(variableRateOffloadEnabled), and returns build(). Only the gapless flag differs between them. Each branch also spells out audioAttributes.getAudioAttributesV21().audioAttributes when it calls AudioManager. With so much repetition, a reader has to compare three blocks to see that only gapless varies. A future change to how speed change is reported would have to be made in three places.

The API 31–32 branch has a second weakness. It passes `sdkInt > 32 && playbackOffloadSupport == AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED` to setIsGaplessSupported. The branch is only reached when sdkInt is below 33, so the first operand is always false. The comment above it already admits that the expression evaluates false. Passing false directly, with a comment saying gapless is not reported on these levels, says the same thing without making the reader work out a dead condition.

I plan a small private static helper that returns a builder with format support set to true and the given speed-change flag. Each branch then adds only what is specific to it. API 33 sets gapless from the two-bit mask check. API 31–32 sets gapless to false. API 29–30 builds directly, so it still leaves gapless at the builder's default, as its comment says. I considered a helper that also takes the gapless value and returns the finished AudioOffloadSupport. That would force the API 29–30 branch to pass a value explicitly, where today it never calls setIsGaplessSupported, so returning the builder keeps that branch exactly as it is. The platform attributes are read once into a local before the branches. Its type has to be written as android.media.AudioAttributes because the media3 AudioAttributes is the one imported. Neither the early DEFAULT_UNSUPPORTED returns nor the order of the AudioManager queries change. The builder setters are now called with speed change before gapless, but they set independent fields, so the built result is the same.

For example, on API 33 with directMode equal to only DIRECT_PLAYBACK_OFFLOAD_SUPPORTED and a cached speed answer of true, the result is format supported, gapless false, speed change true, both before and after. On API 32 with playbackOffloadSupport equal to PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED, the current expression gives false because 32 > 32 fails, and the new explicit false gives the same. On API 30 with offload supported and speed false, both give format supported and speed false, with gapless untouched.

Tests should pin one result per SDK band. On API 33, cover directMode with only the offload bit and with both bits. On API 31 and 32, check that gapless stays false even when the platform reports gapless support. On API 29–30, cover a plain yes, and in each band check that the cached speed-change answer carries through.

@@ -80,43 +80,47 @@
             return AudioOffloadSupport.DEFAULT_UNSUPPORTED;
         }
 
+        android.media.AudioAttributes platformAttributes = audioAttributes.getAudioAttributesV21().audioAttributes;
         if (sdkInt >= 33) {
-            int directMode = AudioManager.getDirectPlaybackSupport(audioFormat, audioAttributes.getAudioAttributesV21().audioAttributes);
+            int directMode = AudioManager.getDirectPlaybackSupport(audioFormat, platformAttributes);
             // Gapless needs both bits: a directMode with only OFFLOAD_SUPPORTED set gives
             // gaplessSupported false, and with both bits set gives true.
             int directMask = AudioManager.DIRECT_PLAYBACK_OFFLOAD_SUPPORTED | AudioManager.DIRECT_PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED;
             if ((directMode & AudioManager.DIRECT_PLAYBACK_OFFLOAD_SUPPORTED) != 0) {
-                boolean gaplessSupported = (directMode & directMask) == directMask;
-                AudioOffloadSupport.Builder offloadSupport = new AudioOffloadSupport.Builder();
-                offloadSupport.setIsFormatSupported(true);
-                offloadSupport.setIsGaplessSupported(gaplessSupported);
-                offloadSupport.setIsSpeedChangeSupported(variableRateOffloadEnabled);
+                AudioOffloadSupport.Builder offloadSupport = supportedFormatBuilder(variableRateOffloadEnabled);
+                offloadSupport.setIsGaplessSupported((directMode & directMask) == directMask);
                 return offloadSupport.build();
             }
             return AudioOffloadSupport.DEFAULT_UNSUPPORTED;
         } else if (sdkInt >= 31) {
-            int playbackOffloadSupport = AudioManager.getPlaybackOffloadSupport(audioFormat, audioAttributes.getAudioAttributesV21().audioAttributes);
+            int playbackOffloadSupport = AudioManager.getPlaybackOffloadSupport(audioFormat, platformAttributes);
             if (playbackOffloadSupport == AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED) {
                 return AudioOffloadSupport.DEFAULT_UNSUPPORTED;
             }
-            AudioOffloadSupport.Builder offloadSupport = new AudioOffloadSupport.Builder();
-            offloadSupport.setIsFormatSupported(true);
-            // Within this branch sdkInt is 31 or 32, so this condition evaluates false and gapless
-            // is reported unsupported.
-            offloadSupport.setIsGaplessSupported(sdkInt > 32 && playbackOffloadSupport == AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED);
-            offloadSupport.setIsSpeedChangeSupported(variableRateOffloadEnabled);
+            AudioOffloadSupport.Builder offloadSupport = supportedFormatBuilder(variableRateOffloadEnabled);
+            // Gapless is reported unsupported on API 31 and 32, even when the platform answers
+            // PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED.
+            offloadSupport.setIsGaplessSupported(false);
             return offloadSupport.build();
         } else {
             // API 29 and 30 give only a yes/no answer, so gapless is left at the builder's
             // default.
-            if (!AudioManager.isOffloadedPlaybackSupported(audioFormat, audioAttributes.getAudioAttributesV21().audioAttributes)) {
+            if (!AudioManager.isOffloadedPlaybackSupported(audioFormat, platformAttributes)) {
                 return AudioOffloadSupport.DEFAULT_UNSUPPORTED;
             }
-            AudioOffloadSupport.Builder offloadSupport = new AudioOffloadSupport.Builder();
-            offloadSupport.setIsFormatSupported(true);
-            offloadSupport.setIsSpeedChangeSupported(variableRateOffloadEnabled);
-            return offloadSupport.build();
+            return supportedFormatBuilder(variableRateOffloadEnabled).build();
         }
+    }
+
+    /**
+     * Starts a result for a format the platform can offload; callers add gapless support where
+     * their API level reports it.
+     */
+    private static AudioOffloadSupport.Builder supportedFormatBuilder(boolean speedChangeSupported) {
+        AudioOffloadSupport.Builder offloadSupport = new AudioOffloadSupport.Builder();
+        offloadSupport.setIsFormatSupported(true);
+        offloadSupport.setIsSpeedChangeSupported(speedChangeSupported);
+        return offloadSupport;
     }
 
     /**
